DeviceInfo repeats the same look-up-then-fall-back code in several getters. The url-to-site scan is written once for the site itself, while the weight is computed from the site's id as if ids always matched list positions. That means the preference order is recorded twice and can silently drift apart. Version code and version name each make their own package manager query with their own try/catch. The IMEI and MAC getters repeat the same null-to-empty step. Please consolidate this so each fact has one source. Every getter must return exactly what it returns today.

The class is a grab bag of static getters. Several of them have the same shape: find something, then return a field of it or a default. The repetition is worst in two spots: the site lookups built on the SITES table, and the version getters built on the package manager. A smaller copy shows up in the IMEI and MAC getters.

Start with the sites. findSite parses the url's host and walks SITES. It returns the first site whose host equals the url host or is a dot-suffix of it. getWeight then calls findSite and computes SITES.length - site.id + 1. Its comment promises a weight that is "Higher for sites earlier in the list". That promise only holds because the ids in the table happen to run 1, 2, 3 … in table order. The preference order is therefore encoded twice, once by array position and once by id. Nothing ties the two together. If someone reorders the sites tab, or inserts a site with a fresh id in the middle, the weights go wrong without any error. That is duplication with a real cost.

The fix I want is for findSite to be built on a private scan that returns the position of the matching site, or -1. findSite becomes a thin wrapper that indexes SITES. getWeight uses the position directly: SITES.length - index for a match, 0 otherwise. The id remains what it already is for getSite(id), which MainActivity uses: a stable key. It stops carrying ordering meaning. I am also updating the javadoc on SITES to say this, so the next person editing the table knows the order, not the id, decides the preference.

I checked that the weights are unchanged for today's table. A url on youku.com matches position 0. The old formula gives 15 - 1 + 1 = 15 and the new one gives 15 - 0 = 15. A url on m.pps.tv matches position 9, whose id is 10. The old formula gives 15 - 10 + 1 = 6 and the new one gives 15 - 9 = 6. A url on joy.cn is at position 14 with id 15, and both formulas give 1. A url on no listed host gives 0 under both. This holds for every entry because every id is its position plus one. AlbumView sorts albums by these weights, so exact equality matters, and we have it.

The matching rule itself stays character for character: the host is taken from the trimmed url, compared with equals, then with endsWith on a leading dot. The scan still stops at the first match. So findSite returns the same SiteInfo instance as before for every url, including null urls and urls without a host. WebViewActivity depends on findSite, and getSiteName keeps going through findSite with its UNKNOWN fallback, so neither sees a difference. I considered having findSite loop over sites and then look up the index with a second scan. That would duplicate the walk, which is what I am trying to remove. Building the object lookup on the index lookup keeps one scan.

The version getters are the second spot. getVersionCode and getVersionName each call getPackageManager().getPackageInfo(getPackageName(), 0) inside their own try/catch. The only difference is the field read and the default, 0 or "". I am pulling the query into a private helper that returns the PackageInfo, or null if anything throws. Each getter then reads its field or returns its default. This needs the PackageInfo import, which the class does not have yet.

I traced the edge cases through that helper. Any exception the old try block caught is still caught, now inside the helper. That includes NameNotFoundException, a null context, or a package manager that fails. The helper turns it into null, and the getter maps null to 0 or "". One subtle case is a package whose manifest has no versionName. The old getVersionName returned that null unchanged, because the try block read the field and returned it. The new getter returns info.versionName as well, so it still returns null there rather than "". The only null the new code maps to "" is a failed query, which is exactly when the old code reached its catch and returned "". MainActivity puts both values into its report JSON, so keeping these results identical matters.

The third spot is small. getImei and getMac each store the framework's string in a local and then return it, or "" in its place if it is null. I am adding a private orEmpty helper and returning orEmpty(...) of the framework call directly. The try/catch blocks stay as they are. Each has a slightly different situation, and getImei's comment about a missing phone service or permission is still accurate. So an exception still yields "", a null still yields "", and a real value passes through.

I looked at getChannel as well. It has its own try/catch around getApplicationInfo with GET_META_DATA, but it is the only caller of that query. There is nothing to share with the version getters without changing which query runs, so I leave it alone. The one-line aliases getDeviceId, getSourceType, getDeviceModel and getExtra also stay. Other classes call them by those names, and they are already as thin as they can be.

None of the public signatures change. getSite, findSite, getSiteName, getWeight, getImei, getMac, getVersionCode and getVersionName keep their names, parameters and return types. The new helpers are private. SITES stays a public array with the same entries in the same order, so VideoSiteFragment's position lookup and the test that counts the grid against SITES.length are unaffected.

A test should pin the weight contract against the table itself. For every index i, a url built from SITES[i].host should get weight SITES.length - i. A url on an unlisted host, such as a plain example domain, should get 0. A null url should give 0 from getWeight and null from findSite. A subdomain such as m.iqiyi.com should resolve to the same SiteInfo instance as getSite(2). It should also pin that a host which merely contains a site host without the dot, for example something like notyouku.com, matches no site, so the dot-suffix rule is preserved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -18,7 +19,10 @@
  */
 public final class DeviceInfo {
 
-	/** The sites, in the order the sites tab lists them; the first is the most preferred source. */
+	/**
+	 * The sites, in the order the sites tab lists them; the first is the most preferred source.
+	 * The position here, not the id, decides the preference; the id only identifies a site.
+	 */
 	public static final SiteInfo[] SITES = {
 		new SiteInfo(1, "优酷", "youku", "youku.com", "http://www.youku.com/"),
 		new SiteInfo(2, "爱奇艺", "qiyi", "iqiyi.com", "http://m.iqiyi.com/"),
@@ -51,15 +55,22 @@
 
 	/** The site whose host the url is on, or null. */
 	public static SiteInfo findSite(String url) {
+		int index = indexOfSite(url);
+		return index < 0 ? null : SITES[index];
+	}
+
+	/** The position in SITES of the site whose host the url is on, or -1. */
+	private static int indexOfSite(String url) {
 		String host = url == null ? null : Uri.parse(url.trim()).getHost();
 		if (host != null) {
-			for (SiteInfo site : SITES) {
-				if (host.equals(site.host) || host.endsWith("." + site.host)) {
-					return site;
+			for (int i = 0; i < SITES.length; i++) {
+				String siteHost = SITES[i].host;
+				if (host.equals(siteHost) || host.endsWith("." + siteHost)) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/** The name of the url's site, or "Unknown". */
@@ -70,8 +81,8 @@
 
 	/** Higher for sites earlier in the list; 0 for a url on no listed site. */
 	public static int getWeight(String url) {
-		SiteInfo site = findSite(url);
-		return site == null ? 0 : SITES.length - site.id + 1;
+		int index = indexOfSite(url);
+		return index < 0 ? 0 : SITES.length - index;
 	}
 
 	/** The tag of the url's site for reports, or "Unknown". */
@@ -86,8 +97,7 @@
 
 	public static String getImei(Context context) {
 		try {
-			String id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			return id == null ? "" : id;
+			return orEmpty(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
 		} catch (Exception e) {
 			// No phone service or no permission to read it.
 			return "";
@@ -100,11 +110,15 @@
 
 	public static String getMac(Context context) {
 		try {
-			String mac = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-			return mac == null ? "" : mac;
+			return orEmpty(((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress());
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/** The value, or "" in place of null. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/** The channel from the manifest meta-data UMENG_CHANNEL, or "default". */
@@ -121,18 +135,21 @@
 	}
 
 	public static int getVersionCode(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-			return 0;
-		}
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? 0 : info.versionCode;
 	}
 
 	public static String getVersionName(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? "" : info.versionName;
+	}
+
+	/** The app's own package info, or null when the package manager cannot give it. */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
-			return "";
+			return null;
 		}
 	}
 
